The certificate controller repeats itself. The paged list and the Excel export each assemble the same five filters and each blank an isLending value of "0" by hand. The lookup of a person by a0184 and the lookup of certificates by basicinfoId are also written out twice. A new filter or display rule must be added in two places, and a missed one makes the export disagree with the screen. Each of these rules should exist once in the controller. Endpoints, parameters, results, messages and ordering must stay exactly as they are.

The controller has two handlers that answer the same question in different forms. getList returns one page of certificates, and export writes every matching certificate to a workbook. Both take keyword, onJob, status, isLending and transferStatus, both put those five values into a HashMap under identical keys, and both pass the map to certificateService.getList. The comment in export even says that it uses the same filter keys as getList, but nothing except careful copying makes that true.

The same pair repeats a display rule. After the query, each walks the list and replaces an isLending of "0" with an empty string, leaving any other value alone. Again a comment in export promises that this is the same blanking as in getList. Two comments that vouch for two copies are a good sign that the code should carry the promise instead.

The cost shows up at the next change. If someone adds a sixth filter to the list and forgets the export, the code still compiles and the export still succeeds, but the workbook holds more rows than the screen. A map with string keys gives no warning about a missing key, so this kind of drift is silent. That is why I want the key names in one method that both handlers must go through.

There is a second group of duplicates around stored records. checkA0184 and checkInput both build an Example on CertificateBasicinfo with a0184 equal to the input, run it, test for emptiness and then take element zero. getListByBasicinfoId and checkInput both build an Example on Certificate with basicinfoId equal to some id. The property names in those Examples are strings too, so they have the same weakness as the map keys.

I considered one method that builds the filters, runs the query and blanks the values in a single step. It would be shorter, but export checks for an empty result between the query and the blanking and answers with the message 无数据. That check uses CollectionUtils.isEmpty, which also accepts null. With the blanking inside the query step, a null list would fail before reaching the check. The service probably never returns null, but I do not need to depend on that, so I keep two small methods and leave the order in export alone.

Paging needs care. PageHelper.startPage applies to the next query on the thread, and the comment above it says that nothing may come between it and the service call. Today the map is filled in between, which is harmless because filling a map runs no query. If I build the map as the argument of the call, it is still evaluated after startPage, and still runs no query, but the two statements now sit next to each other as the comment asks. The new method must therefore stay a plain map builder and never look anything up.

The position of PageInfo also matters to me. It is created from the list that the query returned, and its total goes into the response. I keep that list object, create PageInfo from it first, and blank the values afterwards, just as now. The blanking changes the elements in place and does not produce a new list, so the object handed to ReturnPageMsg.consSuccess is the same one. Returning a mapped copy would be tidy in another setting, but here it would gain nothing.

A concrete case: a request with status "00" and the other filters null gives, in both handlers today, a map with five keys where only status has a value. The shared builder gives the same five keys, including the four that map to null. I do not skip nulls, because the service could tell a missing key from a null one, and dropping keys would be a change in its input. For the display rule, rows with isLending "0", "1" and null come out as "", "1" and null, before and after.

For the person lookup I prefer a method that returns one record or null over one that returns the list. Both callers only ever use element zero, so a list would make each of them repeat the emptiness test and the index. It also puts the choice of the first record in one place. If two stored rows share an a0184 and the query returns ids "p1" and "p2" in that order, checkA0184 answers "p1" today and checkInput goes on with "p1". With the shared lookup both still do. The query has no ordering today and I add none.

With no matching person, checkA0184 still answers with an empty string and checkInput still answers with a plain success. Those two answers differ on purpose, so they stay in the handlers and the lookup only reports that there is nothing. I keep the if in checkA0184 instead of folding it into a conditional expression, since the two returns read clearly as they are.

The certificate lookup returns the list as the query gives it. getListByBasicinfoId sorts that list afterwards by status rank, type and issue date, while checkInput only filters it, so sorting does not belong in the shared part. In checkInput I also keep the early return for an empty certificate list, because my purpose is to share the lookups and not to rework the steps of the check.

I leave the duplicate check in save and the later comparisons in checkInput alone. In checkInput the validity date comparison collects its matches into a list and then tests whether that list is empty. Rewriting this with noneMatch is tempting, but it stops at the first match, so a later certificate with a null date would no longer cause the exception it causes now. That is a change in behaviour, and it does not serve this purpose.

The shared methods are private and sit at the end of the class, so no new route appears and no handler changes its signature. The two that query declare ApiException, as the handlers do, so whatever the services throw keeps travelling the same way. No new import is needed, because Example, Map, HashMap and CollectionUtils are already used in these places. The comment in export about the blanking stays true; the explanation of the "0" value moves to the method that now holds the rule.

A test with mocked services should capture the map passed to the service by getList and by export for the same inputs and compare the two, nulls included. It should check that "0" becomes empty and "1" survives in the list, and that an empty export still answers 无数据. For checkA0184 it should cover no match, one match and two matches, the last expecting the first id. For checkInput it should cover an unknown a0184 and a person without certificates, both of which end in plain success.

@@ -90,24 +90,12 @@
 		// PageHelper pages the next query run on this thread, so startPage must come immediately
 		// before certificateService.getList, with no other query in between.
 		PageHelper.startPage(pager.getPage(), pager.getRows());
-
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("keyword", keyword);
-		param.put("onJob", onJob);
-		param.put("status", status);
-		param.put("isLending", isLending);
-		param.put("transferStatus", transferStatus);
-		
-		List<CertificateVo> list = this.certificateService.getList(param);
+		List<CertificateVo> list = this.certificateService.getList(buildListParam(keyword, onJob, status, isLending, transferStatus));
 		
 		// PageInfo is built from the list the query returned, so getTotal is the full match count
 		// rather than the size of the current page.
 		PageInfo<CertificateVo> pageInfo = new PageInfo<CertificateVo>(list);
-		list.stream().forEach(certificateVo -> {
-			// An isLending value of "0" is blanked for display; any other value is passed through
-			// unchanged.
-			certificateVo.setIsLending("0".equals(certificateVo.getIsLending()) ? "" : certificateVo.getIsLending());
-		});
+		blankIsLending(list);
 		return ReturnPageMsg.consSuccess((int) pageInfo.getTotal(), list);
 	}
 	
@@ -170,10 +158,7 @@
     @PostMapping("/getListByBasicinfoId")
     @Translate//翻译
     public ReturnMsg getListByBasicinfoId(String basicinfoId) throws ApiException {
-    	Example example = new Example(Certificate.class);
-		example.createCriteria().andEqualTo("basicinfoId", basicinfoId);
-
-		List<Certificate> list = certificateService.selectByExample(example);
+    	List<Certificate> list = selectByBasicinfoId(basicinfoId);
 		// Orders one person's certificates by the status rank from certificateStatusSortMapping,
 		// then by type as a string, then by issueDate ascending. For example, a status "04"
 		// certificate (rank 2) comes before a status "02" one (rank 4), whatever their types.
@@ -209,23 +194,14 @@
  	public ReturnMsg export(String keyword,String onJob,String status,String isLending,String transferStatus) throws ApiException, IOException {
  		// Uses the same filter keys as getList but without paging, so every matching row is
  		// exported.
- 		Map<String, Object> param = new HashMap<String, Object>();
- 		param.put("keyword", keyword);
-		param.put("onJob", onJob);
-		param.put("status", status);
-		param.put("isLending", isLending);
-		param.put("transferStatus", transferStatus);
-		
-		List<CertificateVo> list = this.certificateService.getList(param);
+		List<CertificateVo> list = this.certificateService.getList(buildListParam(keyword, onJob, status, isLending, transferStatus));
 		if(CollectionUtils.isEmpty(list)) {
 			return ReturnMsg.consFail("无数据");
 		}
 		
 		// Applies the same isLending blanking as getList before the values are translated and
 		// written.
-		list.stream().forEach(certificateVo -> {
-			certificateVo.setIsLending("0".equals(certificateVo.getIsLending()) ? "" : certificateVo.getIsLending());
-		});
+		blankIsLending(list);
 		
 		TranslateUtil.TranslateData(list);
 		
@@ -289,13 +265,11 @@
     
     @PostMapping("/checkA0184")
     public ReturnMsg checkA0184(String a0184) throws ApiException {
-    	Example example = new Example(CertificateBasicinfo.class);
-		example.createCriteria().andEqualTo("a0184", a0184);
-		List<CertificateBasicinfo> list = certificateBasicinfoService.selectByExample(example);
-		if(CollectionUtils.isNotEmpty(list)) {
+    	CertificateBasicinfo basicinfo = findBasicinfoByA0184(a0184);
+		if(basicinfo != null) {
 			// Returns the id of the first record holding this a0184, or an empty string when there
 			// is none.
-			return ReturnMsg.consSuccess(list.get(0).getId(),"");
+			return ReturnMsg.consSuccess(basicinfo.getId(),"");
 		}
     	return ReturnMsg.consSuccess("","");
     }
@@ -304,17 +278,13 @@
 	public ReturnMsg checkInput(String a0184, String type, String cardNo, Date issueDate, Date validityDate) throws ApiException {
 		// No checks are made unless a stored basic-info record with this a0184 exists; without one
 		// the input is accepted.
-		Example example = new Example(CertificateBasicinfo.class);
-		example.createCriteria().andEqualTo("a0184", a0184);
-		List<CertificateBasicinfo> bList = certificateBasicinfoService.selectByExample(example);
-		
-		if(CollectionUtils.isEmpty(bList)) {
+		CertificateBasicinfo basicinfo = findBasicinfoByA0184(a0184);
+		
+		if(basicinfo == null) {
 			return ReturnMsg.consSuccess();
 		}
 		
-		example = new Example(Certificate.class);
-		example.createCriteria().andEqualTo("basicinfoId", bList.get(0).getId());
-		List<Certificate> cList = certificateService.selectByExample(example);
+		List<Certificate> cList = selectByBasicinfoId(basicinfo.getId());
 		
 		if(CollectionUtils.isEmpty(cList)) {
 			return ReturnMsg.consSuccess();
@@ -358,5 +328,50 @@
 		
 		return ReturnMsg.consSuccess();
 	}
+
+	/**
+	 * Builds the filter map for certificateService.getList, so that the paged list and the Excel
+	 * export always select by the same keys. It must not run a query, because getList calls it
+	 * after PageHelper.startPage.
+	 */
+	private Map<String, Object> buildListParam(String keyword,String onJob,String status,String isLending,String transferStatus) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("keyword", keyword);
+		param.put("onJob", onJob);
+		param.put("status", status);
+		param.put("isLending", isLending);
+		param.put("transferStatus", transferStatus);
+		return param;
+	}
+
+	/**
+	 * Blanks an isLending value of "0" for display, changing the given rows in place; any other
+	 * value is passed through unchanged.
+	 */
+	private void blankIsLending(List<CertificateVo> list) {
+		list.stream().forEach(certificateVo -> {
+			certificateVo.setIsLending("0".equals(certificateVo.getIsLending()) ? "" : certificateVo.getIsLending());
+		});
+	}
+
+	/**
+	 * Returns the first stored basic-info record holding this a0184, or null when there is none.
+	 */
+	private CertificateBasicinfo findBasicinfoByA0184(String a0184) throws ApiException {
+		Example example = new Example(CertificateBasicinfo.class);
+		example.createCriteria().andEqualTo("a0184", a0184);
+		List<CertificateBasicinfo> list = certificateBasicinfoService.selectByExample(example);
+		return CollectionUtils.isEmpty(list) ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the certificates that belong to one basic-info record, in the order the query gives
+	 * them.
+	 */
+	private List<Certificate> selectByBasicinfoId(String basicinfoId) throws ApiException {
+		Example example = new Example(Certificate.class);
+		example.createCriteria().andEqualTo("basicinfoId", basicinfoId);
+		return certificateService.selectByExample(example);
+	}
     
 }
